When the web-disk list reloads, it jumps back to the first entry. Someone who scrolls far down, opens the add form and saves an entry comes back to the start and has to find their row again. A reload should leave the list at the same row position and scroll offset. If the new list is too short for that, it should settle at its end, and an empty or unscrolled list should behave as it does now. Because a reload will no longer return people to the start, tapping the screen title should take them there.

The screen treats every load result the same way. showFileList builds a fresh WebDiskFileAdapter from the returned data and hands it to recyclerView.setAdapter, and nothing in it looks at where the list stood beforehand. Swapping the adapter makes the RecyclerView drop all of its laid-out rows, and a LinearLayoutManager with no rows and no requested position anchors the next layout at position 0. That is why each reload ends at the start.

For a pull-to-refresh this is hardly noticeable, because the user is already at the top when they pull. It matters for the other route. An "update" event also reloads the list, so that entries saved on the form screen appear. That reload happens without the user asking for it, and the price is their place in the list.

The simplest idea would be to keep one adapter and swap its data, which would let the layout manager keep its anchor. That depends on WebDiskFileAdapter offering a way to replace its data, which I would have to check, and it would pull a second class into the work. Replacing the adapter is also what the comment in showFileList deliberately describes. I prefer to keep that and carry the place across the swap from this class.

Another choice is to set a marker when the update event arrives and restore only for that reload. I decide against it, because a result carries no sign of which request it belongs to. If a pull and an event overlap, the first result uses up the marker and the second throws the user back to the start. Restoring after every result avoids that, and for someone resting at the top the outcome is the same as today.

So I read the place just before setAdapter, while the old rows still exist, and not when the reload begins, since the user may go on scrolling while the request runs. The place is two numbers: the first visible position, and how far that row's top edge is from the top of the content area. OrientationHelper gives the second with decorations, margins and padding included, which is the measure scrollToPositionWithOffset expects. To ask these questions I need the layout manager, so I hold on to the one passed to RecyclerViewUtil.setupRecyclerView. That helper probably just installs it on the list, as its arguments suggest.

Positions need care because XRecyclerView puts its refresh header at position 0, so the first entry is at 1 and the last entry's position equals the number of entries. This fits an existing test, which waits for at least two entries and then clicks the holder at adapter position 2. I give the shift a named constant so that the arithmetic for the last row explains itself.

Take a list of 30 entries with position 12 first on screen, its top 40 pixels above the edge, so the offset is -40. Today a reload with 31 entries calls setAdapter and the list lands at the start. With the new lines 12 is not beyond the last position, 31, so the list is asked for position 12 at offset -40 and the picture does not move. If the same reload returns only 8 entries, position 12 no longer exists. The place becomes position 8 with offset 0, and the layout manager then closes any gap below, so the user sees the end of the shorter list.

The top needs separate treatment. If the first entry is at position 1 with offset 0, asking for exactly that place could leave the zero-height refresh header outside the layout, and XRecyclerView relies on that header being attached to recognise a pull. So when the place is the header, or the first entry not scrolled past the edge, I request nothing and let the list settle at position 0 as it does now. The same test covers an empty result, where the last position works out as 0, and the very first load, where there are no rows and the reported position is -1.

Leaving the first load alone has another benefit. After the activity is recreated, RecyclerView restores its own saved scroll state once an adapter arrives, provided the view has an id, and rect_view does. Since no rows are laid out at that moment, my code makes no request and cannot override that. For the same reason, two results arriving before a layout pass do no harm, because the second finds no rows and the first request remains pending.

What I preserve is the row position, not the identity of the entry. If the server puts a new entry above the user's row, the content shifts down by one row at the same position. Following the entry itself would need a stable key on DataBean, and I do not want to assume one here. One row of drift is still far better than losing the place altogether.

Once reloads stop returning people to the start, a long list needs a quick way back. The title is currently set up only as text, so I send its click through onViewClicked like the other two header views and scroll to position 0. Choosing 0 and not 1 brings the refresh header back into the layout, so a pull works straight afterwards. Back and add keep their branches, and the class comment has to mention both behaviours.

A test should lay the list out at a fixed size, scroll it down, call showFileList again with the same data and, after another layout, check the first visible position and its offset. Further cases should use a shorter list, an empty one and an unscrolled one, the last checking that position 0 is still attached. A final case should click title_tv from further down and expect the start. The existing tests that wait for the adapter and click a row should be unaffected, as the adapter is still set in the same call.

@@ -1,8 +1,10 @@
 /*
  * A list screen of web-disk entries for the current school. Both the initial refresh and
  * pull-to-refresh call presenter.loadFileList. showFileList stops the refresh indicators and sets
- * a new adapter built from the returned data. The "add" text opens AddWebDiskFileInfoActivity in
- * create mode. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * a new adapter built from the returned data, then puts the list back at the row position it had
+ * before. Tapping the title scrolls to the start of the list. The "add" text opens
+ * AddWebDiskFileInfoActivity in create mode. The activity registers with EventBus in initView and
+ * unregisters in onDestroy.
  * While registered, an "update" event reloads the list, so entries saved on the form screen appear
  * here.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,6 +50,15 @@
         public int schoolId;
         public XRecyclerView recyclerView;
         public ImageView leftImage;
+        /**
+         * Layout position of the first entry. XRecyclerView keeps its refresh header at position
+         * 0, so every entry sits one position further down than its index in the adapter.
+         */
+        private static final int FIRST_ENTRY_POSITION = 1;
+        /**
+         * The layout manager of recyclerView, kept to read and restore the scroll place.
+         */
+        private LinearLayoutManager layoutManager;
 
         // 控制类
         @Override
@@ -72,9 +84,11 @@
             rightText = findViewById(R.id.right_tv);
             findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
             findViewById(R.id.right_tv).setOnClickListener(this::onViewClicked);
+            title_tv.setOnClickListener(this::onViewClicked);
             //注册EventBus
             EventBus.getDefault().register(this);
-            RecyclerViewUtil.setupRecyclerView(recyclerView, new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            RecyclerViewUtil.setupRecyclerView(recyclerView, layoutManager);
             // schoolId must be set before recyclerView.refresh() below, because onRefresh passes
             // it to loadFileList.
             schoolId = App.Companion.getInstance().getAppBean().getSchoolId();
@@ -108,6 +122,10 @@
             int id = view.getId();
             if (id == R.id.left_img) {
                 finish();
+            } else if (id == R.id.title_tv) {
+                // Position 0 is the refresh header. Going there, and not to the first entry, keeps
+                // the header in the layout, so that pull-to-refresh works right away.
+                recyclerView.scrollToPosition(0);
             } else if (id == R.id.right_tv) {
 
                 // No "id" extra is added, so the form opens with fileId 0, which is create mode.
@@ -135,7 +153,43 @@
             // Each result builds a new adapter, which replaces the whole list instead of adding to
             // it.
             WebDiskFileAdapter webDiskFileAdapter = new WebDiskFileAdapter(this, data);
+            // setAdapter drops the rows on screen, so the scroll place has to be read before it.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int offset = getTopOffset(position);
             recyclerView.setAdapter(webDiskFileAdapter);
+            restorePlace(position, offset, webDiskFileAdapter.getItemCount());
+        }
 
+        /**
+         * Distance from the top of the content area to the top of the row at the position. It is
+         * negative when the row is partly scrolled out, and 0 when there is no such row.
+         */
+        private int getTopOffset(int position) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return 0;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+
+        /**
+         * Scrolls the new list to the place read from the old one. The place is a row position,
+         * so entries added above it move the content down by as many rows.
+         */
+        private void restorePlace(int position, int offset, int entryCount) {
+            int lastPosition = FIRST_ENTRY_POSITION + entryCount - 1;
+            if (position > lastPosition) {
+                // The list became shorter than the old place: settle at its end.
+                position = lastPosition;
+                offset = 0;
+            }
+            // At the top, on the first load and for an empty list nothing is requested. The list
+            // then starts at the refresh header, which pull-to-refresh needs in the layout.
+            if (position < FIRST_ENTRY_POSITION
+                    || (position == FIRST_ENTRY_POSITION && offset >= 0)) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
